The code that works out the stacked bar on the debit current-period screen is hard to follow. The two percentages have names that suggest positions, the total is called `total100`, zero checks are written backwards, the list check is a negated "null or empty", and the label text is built twice with nested `concat` calls. Anyone adjusting the chart has to decode all this first. Please make the calculation and the building of the two segments read plainly. The chart must stay exactly as it is: same shares, colours, labels, amount texts, order and skipping rules.

The observer turns two amounts, the usable balance and the current spending, into two segments of a stacked bar. The arithmetic is small, but the way it is spelled hides it. `firstStart` sounds like the beginning of a range and `firstEnd` like its end, yet the former is the balance's percentage of the total and the latter is the spending's percentage. They are two independent shares, and nothing in the code treats them as a start and an end.

The other names do not help either. `total100` is not a total scaled to one hundred. It is the plain sum of both amounts, replaced by one when that sum is zero. `emptyColor` paints the balance segment, which is anything but empty when there is money on the card, while the spending colour is just `color`. I want names that say which of the two amounts a value belongs to: `balanceShare` and `spendingShare`, `balanceColor` and `spendingColor`, and simply `total`.

The conditions are the second source of friction. The spending amount is chosen by a ternary whose test is a negated "null or empty", so the reader has to flip it before knowing which branch is the normal one. Putting the null-or-empty test first, without the negation, and giving zero as its result says the same thing directly. The comment above it already states the null-or-empty condition without a negation, so code and comment line up.

The zero tests go through a local alias `zero` and `compareTo`, once with the alias on the left and once on the right. `signum()` is the standard way to ask a `BigDecimal` whether it is zero, and it makes the alias unnecessary. It also agrees with `compareTo` on scale: a spending of 0.00 has signum 0, just as it compares equal to zero, so the segment is still left out. I would not use `equals` here, because 0.00 and 0 are not equal under it and the spending segment would then appear with an amount of nothing.

The two segment blocks are the same three steps written twice: make a `StyledPaint` from a share and a colour, format the amount with two digits and a currency suffix, and wrap both with a label in a `BarItem`. The suffix is assembled as `" ".concat("TL")` and then passed to another `concat`, an odd route to a constant string. One private helper that takes the share, the colour, the label and the amount leaves each call saying only what differs. The percentage expression is repeated in the same way, so it gets a helper as well, and the suffix and the factor of one hundred become constants.

I considered moving the whole drawing step into a method that receives the response object. That would pull the null handling and the card model lookups along with it and turn a tidy-up into a larger move. I also thought about a single method taking the two amounts, but the observer is a reasonable place for the choice of segments once the noise is gone. Small static helpers for the two repeated pieces address the actual awkwardness while leaving the flow in the order a reader already knows.

An ordinary case shows that the numbers hold. With a balance of 300 and spending of 100, the present lines sum to 400 and compute 30000 divided by 400 and 10000 divided by 400, which gives 75 for `firstStart` and 25 for `firstEnd`. Under the new lines `percentOf` does the same multiplication and the same division with scale 0 and `HALF_UP`, so `balanceShare` is 75 and `spendingShare` is 25. The spending segment is still added first, with its own colour and label.

A lopsided case matters more, because the two segments are skipped by different rules. With a balance of 1 and spending of 999 the balance share is 0.1, which rounds to 0, and the spending share is 99.9, which rounds to 100. Today the balance segment is dropped because its rounded share is 0, while spending is kept because the amount itself is not zero. I keep that asymmetry on purpose: the spending test stays on the amount and the balance test stays on the rounded share. Making them uniform would look neater, but it would change what the chart shows for very small spending.

The zero total needs the same care. When both amounts are zero, the sum is replaced by one, both shares come out as 0, and neither segment is added. The present comment mentions only that case, but the check fires whenever the sum is zero, so a balance of -100 against spending of 100 reaches it too and yields shares of -10000 and 10000. I leave that result alone, since deciding how an overdrawn balance should be drawn is a separate question, and I only word the comment so that it describes the condition accurately. `percentOf` states that its total must not be zero, and the substitution stays where the sum is formed.

Null amounts keep their present treatment as well. A null usable balance and a null total debt both become zero before anything is added, so the helpers never receive null. Joining the suffix with `+` instead of `concat` could differ only if the formatter returned null for a real amount, which it probably never does. For any actual string the text is identical, with the single space before the currency code retained inside the constant.

Nothing outside the class has to change. `DebitTransactionsFragment` creates the fragment with the no-argument constructor and sets `cardIndex` and `card` on it, and neither the constructor nor those fields are touched. The constants and helpers are private and static, so they add nothing to what other classes can use and hold no state of the fragment. No new import is needed either, because every type involved is already used here.

A test worth having would feed the observer pairs of amounts and look at the list handed to the chart. It should pin the 75 and 25 split, the order of spending before balance, the dropped balance segment for 1 against 999, the empty list when both amounts are zero, and the spending of 0.00 that adds no segment. A balance of 875 with spending of 125 is a useful rounding check: the shares are 87.5 and 12.5, which become 88 and 13 both before and after, so the pair adding up to 101 is existing behaviour and not something this work introduces.

@@ -43,6 +43,13 @@
 
 @ScreenName("Debit Kart Hesap Özeti")
 public class DebitCurrentPeriodFragment extends NavigationFragment {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Follows every amount shown in the chart, including the separating space.
+     */
+    private static final String CURRENCY_SUFFIX = " TL";
 
     /**
      * Set by DebitTransactionsFragment and sent as the card index of the transactions request.
@@ -96,48 +103,64 @@
             // The chart is updated only when the response has at least one transaction; otherwise
             // the previous chart data stays.
             if (CollectionUtils.isNotEmpty(amountsList.getTransactionList())) {
-                int color = getContext().getResources().getColor(2131034457);
-                int emptyColor = Color.parseColor("#F8F6F6");
+                int spendingColor = getContext().getResources().getColor(2131034457);
+                int balanceColor = Color.parseColor("#F8F6F6");
                 ArrayList<StackedBarInfoView.BarItem> items = new ArrayList<>();
 
                 BigDecimal availableBalance = amountsList.getCardModel().getMainAccountSummary().getUsableBalance();
-                BigDecimal zero = BigDecimal.ZERO;
                 // Current spending is the totalDebt of the first statement total, or zero when
                 // that list is null or empty.
-                BigDecimal currentSales = !(amountsList.getDebitStmtTotalAmountList() == null || amountsList.getDebitStmtTotalAmountList().isEmpty())
-                        ? amountsList.getDebitStmtTotalAmountList().get(0).getTotalDebt() : zero;
-                if (availableBalance == null)
-                    availableBalance = zero;
-                if (currentSales == null)
-                    currentSales = zero;
-                BigDecimal total100 = availableBalance.add(currentSales);
-                // avoid dividing by zero when both amounts are zero
-                if ((zero.compareTo(total100) == 0)) {
-                    total100 = BigDecimal.ONE;
+                BigDecimal currentSales = amountsList.getDebitStmtTotalAmountList() == null || amountsList.getDebitStmtTotalAmountList().isEmpty()
+                        ? BigDecimal.ZERO
+                        : amountsList.getDebitStmtTotalAmountList().get(0).getTotalDebt();
+                if (availableBalance == null) {
+                    availableBalance = BigDecimal.ZERO;
+                }
+                if (currentSales == null) {
+                    currentSales = BigDecimal.ZERO;
+                }
+                BigDecimal total = availableBalance.add(currentSales);
+                // avoid dividing by zero when the amounts add up to zero
+                if (total.signum() == 0) {
+                    total = BigDecimal.ONE;
                 }
                 // Percentages are rounded to whole numbers with HALF_UP. For example, a balance of
                 // 300 and spending of 100 give a total of 400, so the balance gets 75 and spending
                 // gets 25.
-                float firstStart = availableBalance.multiply(new BigDecimal(100)).divide(total100, 0, RoundingMode.HALF_UP).floatValue();
-                float firstEnd = currentSales.multiply(new BigDecimal(100)).divide(total100, 0, RoundingMode.HALF_UP).floatValue();
+                float balanceShare = percentOf(availableBalance, total);
+                float spendingShare = percentOf(currentSales, total);
                 // The spending segment uses the resource color, is added first, and is added only
                 // when spending is non-zero.
-                if (currentSales.compareTo(zero) != 0) {
-                    StyledPaint segment = new StyledPaint(firstEnd, color);
-                    String total = AmountFormatter.formatWithDigits(2, currentSales).concat(" ".concat("TL"));
-                    items.add(new StackedBarInfoView.BarItem(segment, "Güncel Dönem Alışveriş Tutarı", total));
+                if (currentSales.signum() != 0) {
+                    items.add(createBarItem(spendingShare, spendingColor, "Güncel Dönem Alışveriş Tutarı", currentSales));
                 }
                 // The balance segment is skipped when its rounded share is 0. For example, a
                 // balance of 1 against spending of 999 gives 0.1, which rounds to 0. With both
                 // amounts zero, neither segment is added and the chart receives an empty list.
-                if (firstStart != 0f) {
-                    StyledPaint segment = new StyledPaint(firstStart, emptyColor);
-                    String total = AmountFormatter.formatWithDigits(2, availableBalance).concat(" ".concat("TL"));
-                    items.add(new StackedBarInfoView.BarItem(segment, "Kullanılabilir Bakiye", total));
+                if (balanceShare != 0f) {
+                    items.add(createBarItem(balanceShare, balanceColor, "Kullanılabilir Bakiye", availableBalance));
                 }
                 binding.chartView.setData(new StackedBarInfoView.StackedBarData(items));
             }
         });
         return binding.getRoot();
     }
+
+    /**
+     * Returns the share of amount in total as a percentage, rounded to a whole number with
+     * HALF_UP. The total must not be zero.
+     */
+    private static float percentOf(BigDecimal amount, BigDecimal total) {
+        return amount.multiply(HUNDRED).divide(total, 0, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Builds one chart segment from its share of the bar, its color, its label and the amount
+     * shown with the label.
+     */
+    private static StackedBarInfoView.BarItem createBarItem(float share, int color, String label, BigDecimal amount) {
+        StyledPaint segment = new StyledPaint(share, color);
+        String amountText = AmountFormatter.formatWithDigits(2, amount) + CURRENCY_SUFFIX;
+        return new StackedBarInfoView.BarItem(segment, label, amountText);
+    }
 }
